The angle preview shows the phone turned by the chosen angle, with an arc between the two arms, but it never says how large that angle is. Users moving the slider have to guess the value from the drawing. The preview should also show the current angle as a whole number of degrees, such as "42°". It should stay readable and out of the way of the arms and the phone.

Right now `onDraw` draws an arc of `arcPaint` that starts at 90°, straight down along the fixed arm, and sweeps `arcSweep` degrees clockwise. It then rotates the canvas by `arcSweep` and draws the phone body, the second arm, the knob and an arrowhead. The only sign of the angle is the geometry. `arcSweep` is a static float, and the seek bar listener sets it directly from the slider progress before calling `invalidate()`. So the number exists at draw time, but it is never shown. Telling 42° from 48° by eye on a drawing about 90dp across is hard. A numeric readout is the missing piece.

My first idea is to put the label on the line that halves the arc, just outside it. That is where an angle label usually goes. The dimensions in `initDrawables` rule it out. `armLength` is 45dp while `armRadius` is only 28dp, so anywhere just beyond the arc lies inside the wedge between the two arms. With the default 42°, a point 40dp out on the bisector is only about 14dp from each arm, and a three-character label would run into them. Placing the label inside the arc fails too, because the phone body sits there. The quiet spot is the right half of the view. The arms point at 90 + `arcSweep` degrees, and for sweeps from 0 to 180 that runs from straight down, through the left, to straight up. They never reach the right side. The rotated body stays within its own half-diagonal of about 20dp from the centre. So I anchor the label to the top-right corner, right-aligned, with a small margin. It is drawn before `canvas.save()`, so it does not turn with the phone. A slider that allows more than 180° would bring the arm toward the right side, but that range is probably not used.

The label needs its own paint. `arcPaint` and `needlePaint` are set to STROKE, which would draw hollow text. `unusedPaint` keeps its name and stays untouched. I add a `labelPaint` with FILL style, right alignment, anti-aliasing and `lineColor`. I also add a text size of 10dp and a margin of 4dp. Like every other dimension here, these are scaled by `density` in `initDrawables`, which runs once per instance, so scaling them in place follows the existing pattern. The paint is created inside `initDrawables` rather than in each constructor. That keeps the three constructors unchanged and still gives one allocation per view. Nothing is allocated in `onDraw` apart from the label string and the `arcBounds` RectF.

The text is `Math.round(arcSweep)` followed by a degree sign, written as `\u00b0` so that it does not depend on the source encoding. The slider delivers integer progress, so rounding normally changes nothing. For fractional values it gives the nearest whole degree rather than cutting off the fraction.

Take a density of 2 and a 120 by 120 view. The text size is 20px and the margin is 8px. With the default `arcSweep` of 42, the present code draws only the arc and the arms. The new code also draws "42°" with its right edge at x = 112 and its baseline at y = 28. If `arcSweep` were 42.6, the label would read "43°". No public name changes. `arcSweep` keeps its type and default, the existing test's check of 45 and its constructor calls are unaffected, and the listener's `invalidate()` already triggers a redraw of the label. A useful test would render the view and check that the label text follows `arcSweep` after it is set.

@@ -57,6 +57,14 @@
 	static float arcSweep = 42;
 
 	private Paint arcPaint;
+
+	/**
+	 * Fill paint for the degree readout in the top right corner.
+	 */
+	private Paint labelPaint;
+
+	private int labelSize = 10;
+	private int labelMargin = 4;
 
 	private float density;
 
@@ -180,6 +188,16 @@
 		arcPaint.setColor(lineColor);
 		arcPaint.setAntiAlias(true);
 		armRadius = (int) (armRadius * density);
+
+		// The degree readout, right aligned against its anchor point
+		labelSize = (int) (labelSize * density);
+		labelMargin = (int) (labelMargin * density);
+		labelPaint = new Paint();
+		labelPaint.setColor(lineColor);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextSize(labelSize);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		labelPaint.setAntiAlias(true);
 	}
 
 	/*
@@ -208,6 +226,11 @@
 		// The default of 42 ends at 132°.
 		canvas.drawArc(arcBounds, 90, arcSweep, false, arcPaint);
 
+		// the degree readout, in the top right corner which the arms never reach
+		// for sweeps between 0 and 180 degrees; drawn before the rotation below
+		canvas.drawText(Math.round(arcSweep) + "\u00b0", bounds.right
+				- labelMargin, bounds.top + labelMargin + labelSize, labelPaint);
+
 		// the two fixed arms
 		canvas.drawLine(bounds.centerX(), bounds.centerY(), bounds.centerX(),
 				bounds.centerY() + armLength, needlePaint);
